The company list accepts any callback that can receive the "unmark" tap, but it only works when that callback is ExaminationMySelfFragment. With any other implementation, tapping a row or its icon crashes. Without a callback, a row tap is safely ignored, yet an icon tap still crashes.

Please make both taps work for every callback the list accepts. An icon tap should reach the callback, or do nothing if there is none. A row tap should open the company detail from the screen hosting the list, or do nothing if no suitable screen can be found. Behaviour with ExaminationMySelfFragment must stay as it is.

The Callback interface asks for one thing, onMyselfEntityClicked with an IMyselfEntity. Nothing in that signature says the implementer has to be a fragment, let alone one particular fragment. Yet both click handlers cast the callback to ExaminationMySelfFragment, and the comments at the top of the file and on the callback field admit it. The type promises more than the code honours, and the gap only shows when somebody taps.

The two casts exist for different reasons, so I want to treat them separately. In the icon handler the cast buys nothing: the method it calls on the fragment has the same name as the one the interface declares. In the row handler the cast has a purpose, because the fragment supplies getCommonActivity for the navigation and, through FragmentExtKt.getContextOrNull, the context for the tracking call. Removing the first is simple; the second needs another source for those two objects.

Take a callback that is a plain object implementing Callback, in a list built with an activity context. Today an icon tap builds a MyselfCompanyEntity and then throws ClassCastException before the callback hears anything. A row tap passes the null check and throws the same exception on the cast, so neither tracking nor navigation happens. Afterwards the icon tap calls onMyselfEntityClicked on that object with the entity for the tapped company, and the row tap goes on to look for an activity.

A null callback shows a second inconsistency. The row handler returns early for it, so the file already treats a missing callback as acceptable. The icon handler has no such check: casting null succeeds, and the call on the result then throws NullPointerException. I want the icon to follow the rule the row already has, so with null both taps end quietly. This belongs with the cast problem, since it is the same question of which callbacks the handlers can cope with.

For the icon I call the interface method directly. With ExaminationMySelfFragment as the callback, dynamic dispatch lands on the same fragment method as today, with an entity built from the same company. MyselfCompanyEntity has to be an IMyselfEntity for that call to compile; it most likely is, since the interface is described as receiving exactly this tap, and the compiler will settle it at once.

For the row I keep the fragment as the preferred source whenever the callback is ExaminationMySelfFragment, and fall back to the context captured for the row in every other case. Using the context for everyone would be shorter, but it would change the existing path: a fragment that has lost its activity drops the tap today, whereas the context may still lead to a live activity. The comment beside that check says the drop is deliberate, so when getCommonActivity returns null for this fragment I return null too and do not try the fallback.

Another option is to add methods to Callback that supply the activity and a context. That would be explicit, but every existing implementer would have to grow them, and it would load navigation duties onto an interface whose only job is to receive an unmark tap. Narrowing the constructor to take ExaminationMySelfFragment would make the types honest at the price of rejecting callers the signature accepts now. Resolving the activity inside the adapter leaves both the interface and the constructor alone.

The fallback cannot simply test whether the context is a BaseFragmentActivity. Views are often given a themed wrapper around the activity, and a direct instanceof would miss the activity underneath. So I walk down through ContextWrapper.getBaseContext until I meet a BaseFragmentActivity or run out of wrappers. For a ContextThemeWrapper around such an activity, the first step fails the test, the second finds the activity, and the detail screen can open. For an application context the walk ends without a match, the result is null, and the existing null check drops the tap.

The order of checks in the row handler stays the same. The activity is resolved first, canTransition is asked next, and only then is the tracking context fetched. A non-fragment callback therefore gets the same protection against taps during another transition. For tracking, the fallback passes the row's own context, which cannot be null when an activity has been found from it, so the null check there matters only on the fragment path. The action name being tracked and the swallowing of tracking failures are not touched.

One limit of the fallback is worth recording. If some other fragment implements Callback and is detached while its activity lives on, the adapter has no way to tell, and a late row tap is then governed by canTransition alone. I accept that, because the interface says nothing about a lifecycle and a list in a detached fragment is unlikely to be receiving taps. A fragment needing stricter behaviour would be a reason to revisit the interface, not to guess here.

Three comments become false and need mending: the file header, which says the callback must be that fragment; the note on the callback field about casting; and the one in the row handler that explains the null check by the cast. The comment about dropped taps also speaks only of the fragment, so it should describe whichever source is in use. The only new import is ContextWrapper from the platform.

Tests should pin the cases apart. A plain callback receives exactly one entity on an icon tap, and its row tap shows the detail fragment when the context is a willing BaseFragmentActivity, both bare and wrapped. The same row tap does nothing with a context that leads to no such activity, or when canTransition is false. A null callback survives both taps. For ExaminationMySelfFragment, a null getCommonActivity must still open nothing even if the row's context is an activity, because that is the regression a simpler fallback would let in.

@@ -2,14 +2,17 @@
  * Shows a list of companies, one row per company inflated from common_s_list_cassette, with each
  * row's child views cached in an ItemHolder stored as the view tag. Tapping a row records a
  * tracking event and opens CompanyDetailFragment with the company's codes and name. Tapping the
- * icon hands a MyselfCompanyEntity to the fragment that supplied the callback. Both click paths
- * cast the callback to ExaminationMySelfFragment, so the constructor's callback must be that
- * fragment. Listeners, texts and visibility are set on each getView, so recycled rows do not keep
+ * icon hands a MyselfCompanyEntity to the callback. Any Callback implementation will do: when it
+ * is ExaminationMySelfFragment, that fragment supplies the activity and context for a row tap,
+ * and otherwise they come from the context the adapter was built with. Without a callback both
+ * taps do nothing.
+ * Listeners, texts and visibility are set on each getView, so recycled rows do not keep
  * a previous company's data.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.torvano;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,8 +68,8 @@
         void onMyselfEntityClicked(IMyselfEntity<?> entity);
     }
     /**
-     * Receives the unmark tap. The row and icon handlers also cast it to ExaminationMySelfFragment
-     * to reach the activity and context.
+     * Receives the unmark tap. May be null, in which case row and icon taps are ignored. When it is
+     * ExaminationMySelfFragment, the row handler also takes the activity and context from it.
      */
     public Callback callback;
 
@@ -115,19 +118,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, a row tap does nothing, because the cast below needs a
-                // non-null ExaminationMySelfFragment.
+                // With no callback, a row tap does nothing.
                 if(callback == null)
                     return;
 
-                ExaminationMySelfFragment fragment = (ExaminationMySelfFragment) callback;
-                BaseFragmentActivity activity = fragment.getCommonActivity();
-                // The tap is dropped when the fragment has no activity, when the activity refuses
-                // a transition, or (below) when the fragment has no context. This keeps taps
-                // during a detach or another transition from opening a screen.
+                BaseFragmentActivity activity = findActivity(callback, context);
+                // The tap is dropped when no activity is found, when the activity refuses a
+                // transition, or (below) when there is no context for tracking. This keeps taps
+                // during a fragment's detach or another transition from opening a screen.
                 if (activity == null || !activity.canTransition()) return;
 
-                Context ctx = FragmentExtKt.getContextOrNull(fragment);
+                Context ctx = findTrackingContext(callback, context);
                 if (ctx == null) return;
 
                 Bundle tracked = BundleFactory.createStringBundle("action_name", "comlist_to_ap201_job");
@@ -166,10 +167,14 @@
         holder.examIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no callback, an icon tap does nothing, like a row tap.
+                if(callback == null)
+                    return;
+
                 // The tap wraps this row's company in a MyselfCompanyEntity and passes it to the
-                // fragment's onMyselfEntityClicked.
+                // callback's onMyselfEntityClicked.
                 MyselfCompanyEntity extra = new MyselfCompanyEntity(company);
-                ((ExaminationMySelfFragment)callback).onMyselfEntityClicked(extra);
+                callback.onMyselfEntityClicked(extra);
             }
         });
         // The dummy view is made visible on every bind, including recycled rows.
@@ -189,4 +194,37 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the activity that opens the detail screen. ExaminationMySelfFragment answers for
+     * itself, including with null when it has no activity. For any other callback the activity is
+     * looked for in the given context.
+     */
+    private static BaseFragmentActivity
+        findActivity(Callback callback, Context context) {
+        if (callback instanceof ExaminationMySelfFragment) {
+            return ((ExaminationMySelfFragment) callback).getCommonActivity();
+        }
+
+        // The activity may sit beneath a theme wrapper, so unwrap one layer at a time.
+        Context current = context;
+        while (current != null && !(current instanceof BaseFragmentActivity)) {
+            current = (current instanceof ContextWrapper)
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return (BaseFragmentActivity) current;
+    }
+
+    /**
+     * Chooses the context for the tracking event: the fragment's own, or null when it has none,
+     * for ExaminationMySelfFragment, and the given context for any other callback.
+     */
+    private static Context
+        findTrackingContext(Callback callback, Context context) {
+        if (callback instanceof ExaminationMySelfFragment) {
+            return FragmentExtKt.getContextOrNull((ExaminationMySelfFragment) callback);
+        }
+        return context;
+    }
 }
